Whenever the Flutter page in this fragment finishes, the fragment finishes the host activity and throws away the result map passed to `finishPage`. That is fine when the fragment fills its own activity. It is wrong when the fragment is one part of a larger screen, or when the host needs to know what the page closed with. Hosts should be able to see that result and handle the close themselves. They should also be able to choose, when they build the fragment, that the activity stays open. Existing callers must keep today's behaviour.

Today `finishPage(Map<String, Object> map)` calls the base implementation first. Then, if `getActivity()` is non-null, it calls `finish()` on the activity, with no condition. The `map` argument goes only to `super.finishPage`. After that the fragment does nothing with it, so the host never sees what the Dart side closed the page with. The fragment and the activity are treated as one page. That holds for the usual setup, where the only caller builds a fresh fragment, calls `applyArguments`, and shows it full-screen. It fails for any host that embeds the fragment beside other content, or that wants to act on the close itself, for example by swapping in another fragment.

Two separate things are missing. The first is a choice, fixed when the fragment is created, about whether closing the Flutter page also closes the activity. The second is a way for the host to receive the result map at close time and decide on the spot. I want both. The first is static configuration, and the arguments bundle already handles that kind of thing. The second is a runtime decision, and it needs a callback into the host.

For the static choice I store a boolean in the same arguments bundle that `applyArguments` already fills with the entrypoint, route, params and view token. The bundle survives state saving and fragment recreation. A field set through a setter would be lost when the system recreates the fragment, and the recreated fragment would then quietly go back to finishing the activity. The comment on `applyArguments` already says arguments must be set before the fragment is attached. So the natural place for this option is a three-argument overload of `applyArguments` that takes `finishHostOnClose`. The existing two-argument method keeps its signature and forwards with `true`. The Kotlin caller that builds the fragment and calls `LKFlutterFragment.applyArguments(fragment, params)` compiles unchanged and keeps today's behaviour.

The key is written with `putBoolean` and read back with `getBoolean(key, true)`. If the key is missing, or `getArguments()` returns null, the fragment finishes the host. So a fragment created some other way, or restored from a bundle that was saved before this option existed, behaves exactly as it does now. The new key adds an entry to the bundle and changes none of the existing keys (`dartEntrypointLibrary`, `dartEntrypoint`, `route`, `params`, `viewToken`). The base class probably reads those keys, and they stay as they are.

For the runtime decision I copy a pattern the file already uses. In `onRouteResultSuccess` the fragment checks whether `getActivity()` is a `FlutterActivityApi` and asks it for a delegate. Here I add a small nested interface, `FinishPageHandler`, with one method that receives the fragment and the result map. The method returns `true` when the host has handled the close itself. A host opts in by implementing the interface, so the link survives recreation, the same way the `FlutterActivityApi` check does. I chose this over a settable listener field because a listener field would be lost on recreation.

The handler is looked up first on `getParentFragment()` and then on `getActivity()`. A fragment nested inside another fragment should report to its closest host. A parent fragment that manages the Flutter child as one of its tabs is exactly the case where closing the activity is wrong. If neither one implements the interface, the lookup returns null and the flag alone decides. The lookup needs `androidx.fragment.app.Fragment` for the type of `getParentFragment()`, so that import is added. `getActivity()` already returns a `FragmentActivity`, which shows the base class is an androidx fragment.

Inside `finishPage` the order is fixed. The base `finishPage` runs first, as today, so the Flutter side is fully closed before anyone is told. Next the handler is asked. If it returns `true`, the fragment logs and returns without touching the activity, whatever the flag says. A host that claims the close owns it completely. Otherwise the fragment takes `getActivity()` once into a local and finishes it only when the activity is non-null and the flag allows it. The local replaces the two calls to `getActivity()` in the current code, so the null check and the `finish()` call see the same object.

A handler that returns `false` still receives the map. This lets a host simply watch the result, for example to log it or hand it elsewhere, and still let the default close run. The map is passed through unchanged and may be null, because nothing in this method guarantees otherwise. I mark it `@Nullable` in the interface so that implementors check for null.

Take a fragment built with the two-argument `applyArguments` and shown in an activity that does not implement the handler. A call to `finishPage` with a map containing `"ok" -> true` finishes the activity today. With the change the arguments hold `finishHostOnClose = true`, the handler lookup gives null, and the activity is finished. The visible behaviour is identical, and the map still goes to `super.finishPage`.

Now take a fragment built with `applyArguments(fragment, params, false)` inside an activity that implements the handler and returns `true`. Today that same `finishPage` call would finish the activity and lose the map. With the change the handler receives the fragment and the map, returns `true`, and the activity stays open. If the same activity returned `false`, the flag would be consulted next. It is `false`, so the activity would still stay open. With the flag set to `true` it would be finished after the handler ran.

There is one edge case a host has to understand. With `finishHostOnClose` set to `false` and no handler, the Flutter page is finished but the fragment stays attached in a live activity. Removing or replacing it is then the host's job. That follows from what the option means, and I say so in the javadoc of the overload. I do not try to remove the fragment from inside `finishPage`. The base class may still be tearing things down at that moment. Also, `getDelayDetachEngineTime` returning zero means engine detach is not delayed, and starting a fragment transaction in the middle of that seems risky without knowing more about the base class.

Another edge case is detachment. The existing comment already notes that `getActivity()` is null once the fragment is detached. `getParentFragment()` behaves the same way. So if the base `finishPage` detaches the fragment synchronously, probably no handler is found, and the null check on the activity skips `finish()`, as it does today. I keep the comment on `finishPage` but reword it so it describes the new order and does not claim the activity is always closed. I also extend the javadoc of `applyArguments` to document the new parameter.

Nothing else in the file depends on `finishPage` closing the activity. The back-key listener pops routes through the navigation channel, and the result forwarding and `onRouteResultSuccess` have nothing to do with closing. `getDelayDetachEngineTime`, `onRegisterPlugins` and `onCreateView` stay as they are.

A test next to the existing page test, which gets the `LKFlutterFragment` from the activity's support fragment manager, should check three things. A fragment built with the two-argument method carries `finishHostOnClose = true` in its arguments and finishes its activity on `finishPage`. A fragment built with `false` leaves the activity running after `finishPage`. A host implementing the handler receives the exact map instance, and a `true` return prevents `finish()` even when the flag is `true`.

@@ -18,6 +18,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.flutter.vessel.route.v2.DynamicFlutterFragmentV2;
@@ -35,10 +36,44 @@
 public class LKFlutterFragment extends DynamicFlutterFragmentV2 {
 
     /**
+     * Argument key for whether finishing the Flutter page also finishes the host activity.
+     * A missing key means {@code true}, which is what the two-argument
+     * {@link #applyArguments(LKFlutterFragment, FlutterPageParams)} stores.
+     */
+    private static final String ARG_FINISH_HOST_ON_CLOSE = "finishHostOnClose";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to see the result the Flutter
+     * page closes with, and optionally take over what happens to the host.
+     */
+    public interface FinishPageHandler {
+        /**
+         * Called after the Flutter page has finished, with the map passed to {@code finishPage}.
+         *
+         * @return {@code true} if the host has handled the close itself, in which case the
+         * fragment does not finish the activity.
+         */
+        boolean onFlutterPageFinished(@NonNull LKFlutterFragment fragment, @Nullable Map<String, Object> result);
+    }
+
+    /**
+     * Same as {@link #applyArguments(LKFlutterFragment, FlutterPageParams, boolean)} with the host
+     * activity finished when the Flutter page finishes.
+     */
+    public static void applyArguments(LKFlutterFragment fragment, FlutterPageParams params) {
+        applyArguments(fragment, params, true);
+    }
+
+    /**
      * Must run before the fragment is attached, because `setArguments` is not allowed once the
      * fragment's state has been saved.
-     */
-    public static void applyArguments(LKFlutterFragment fragment, FlutterPageParams params) {
+     *
+     * @param finishHostOnClose whether {@link #finishPage(Map)} also finishes the host activity
+     * when no {@link FinishPageHandler} has handled the close. With {@code false}, removing the
+     * fragment after the page finishes is up to the host.
+     */
+    public static void applyArguments(LKFlutterFragment fragment, FlutterPageParams params,
+                                      boolean finishHostOnClose) {
         Bundle args = new Bundle();
         args.putString("dartEntrypointLibrary", params.getFlutterBiz().getDartEntrypointLibrary());
         args.putString("dartEntrypoint", params.getFlutterBiz().getEntrypoint());
@@ -47,6 +82,7 @@
         // or the bundle cannot be saved.
         args.putSerializable("params", params.getParams());
         args.putString("viewToken", params.getFlutterBiz().getViewToken());
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
         fragment.setArguments(args);
         Log.i("LKFlutterFragment", "applyArguments==");
     }
@@ -77,12 +113,42 @@
 
     @Override
     public void finishPage(Map<String, Object> map) {
-        // After the base class finishes the Flutter page, the host activity is closed too;
+        // After the base class finishes the Flutter page, the host gets the result first; unless
+        // it handles the close itself, the host activity is closed when the arguments allow it.
         // `getActivity()` is null once the fragment is detached.
         super.finishPage(map);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        FinishPageHandler handler = findFinishPageHandler();
+        if (handler != null && handler.onFlutterPageFinished(this, map)) {
+            Log.i("LKFlutterFragment", "finishPage handled by host");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && shouldFinishHostActivity()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks on the parent fragment first and then on the host activity, so a fragment nested in
+     * another fragment reports to its closest host.
+     */
+    @Nullable
+    private FinishPageHandler findFinishPageHandler() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FinishPageHandler) {
+            return (FinishPageHandler) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FinishPageHandler) {
+            return (FinishPageHandler) activity;
+        }
+        return null;
+    }
+
+    private boolean shouldFinishHostActivity() {
+        Bundle args = getArguments();
+        // Fragments whose arguments lack the key keep finishing the host, as before.
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
     }
     
     @CallSuper
